The player tests only ever save a playlist with a single track and only ever tap the first row of the grid. So nothing checks that a saved playlist of several tracks is listed in its saved order. Nothing checks either that tapping a row opens the info dialog for that row's own track rather than the first one. A handler that ignored or shifted the tapped position would still pass every test.

Both cases should be covered for every player, reusing the existing launch-and-tap flow rather than copying it.

Today the saved-playlist path goes through `launchWithTrack`. It builds a `Playlist` from exactly one file, with the fixed title "Saved track", description "Saved description" and type "audio/mpeg". It saves the playlist under the player's file name and launches. Tapping goes through `tapFirstTrack`, which always clicks the view holder at adapter position 0. `assertInfoDialog` compares the dialog against the hard-coded "Saved track" title and, when `showsFile` is false, "Saved description".

Every saved-playlist test is therefore a one-row grid, and every tap hits row 0. `listsSavedPlaylistInstead` with "/sdcard/saved.mp3" expects exactly {"Saved track"}. That says the saved file replaces the built-in titles. It says nothing about order. Likewise, `tappingLocalTrackShowsItsMetadata` cannot tell a click handler that reads the tapped position from one that always opens the first track.

I want to lift the three helpers to take what they currently fix, and keep the existing signatures as thin delegates so the current tests stay exactly as they are.

`launchWithTracks` takes parallel arrays of files, titles and descriptions. It fills a matching array of "audio/mpeg" types with `Arrays.fill`, which needs a `java.util.Arrays` import. It then builds and saves the playlist the same way as now. `launchWithTrack(file)` becomes a call to it with one-element arrays holding the same fixed title and description, so its behaviour does not change.

`tapTrack(activity, position)` clicks the holder at the given position, and `tapFirstTrack` calls it with 0. `assertInfoDialog` gains an overload that takes the expected title and description. The existing four-argument form passes "Saved track" and "Saved description" to it.

I considered writing the new tests inline, building their own `PlaylistBuilder` and grabbing the view holder directly. That would duplicate the save-then-launch sequence and its comment about saving before launch. The generalised helpers keep one place that knows how a test playlist is written.

I also want a single `addTracks` call with all the arrays, rather than one track at a time. `addTracks` already takes arrays, so a multi-track playlist needs no other builder call.

Two new tests come out of this.

The first, `listsSavedPlaylistInOrder`, saves "/sdcard/first.mp3" and "/sdcard/second.mp3" titled "First track" and "Second track". It expects `listed` to return {"First track", "Second track"}. No files need to exist for listing, just as "/sdcard/saved.mp3" does not exist in the current listing test. Two rows are still few enough that `listed`'s reliance on every row being laid out holds.

The second, `tappingSecondTrackShowsItsOwnMetadata`, creates two temp files. It registers different artist and album values for each path with `ShadowMediaMetadataRetriever.addMetadata`, launches with both, and taps position 1. It then waits for the info dialog as the local-track test does, and asserts the second track's title, description, metadata and path.

Because the first file has its own distinct metadata, a handler that opened track 0 would still produce a dialog. So the test cannot pass merely by waiting. It fails on the title "First track" or the artist "First Artist" instead of timing out for the wrong reason.

The `showsFile` split still applies. For the second player the expected message names the second path. For the first player it carries "Second description". Both come from the same `track_info` format the existing assertion uses, so the description argument has to travel through the new overload as well.

Nothing a caller of these helpers sees changes. The helpers are private, the existing tests keep their exact expectations, and no check is dropped or loosened.

The missing-track toast test and the remote-server test still use `launchWithTrack` and `tapFirstTrack` unchanged. The parameterised runner picks up the two new methods for both player rows, so each player is covered.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,9 +100,20 @@
    private AudioplayerActivity launchWithTrack(String file) throws Exception {
       // A single track at the given path, whose title and description are the fixed values that
       // assertInfoDialog expects.
+      return launchWithTracks(new String[] {file}, new String[] {"Saved track"},
+            new String[] {"Saved description"});
+   }
+
+   /**
+    * Saves a playlist of the given tracks, in order, as the player's playlist file, then starts
+    * the player. The three arrays run in parallel, one entry per track.
+    */
+   private AudioplayerActivity launchWithTracks(String[] files, String[] titles, String[] descriptions)
+         throws Exception {
+      String[] types = new String[files.length];
+      Arrays.fill(types, "audio/mpeg");
       Playlist playlist = new Playlist.PlaylistBuilder("saved", "Saved")
-            .addTracks(new String[] {file}, new String[] {"Saved track"}, new String[] {"Saved description"},
-                  new String[] {"audio/mpeg"})
+            .addTracks(files, titles, descriptions, types)
             .build();
       // Saved before launch, so the player finds its playlist file already present when it starts.
       new Playlist.PlaylistFile(playlist).save(context, playlistFilename);
@@ -120,8 +132,13 @@
    }
 
    private static void tapFirstTrack(AudioplayerActivity activity) {
+      tapTrack(activity, 0);
+   }
+
+   /** Taps the grid row at the given adapter position, which has to be laid out. */
+   private static void tapTrack(AudioplayerActivity activity, int position) {
       RecyclerView grid = activity.findViewById(R.id.tracks);
-      grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+      grid.findViewHolderForAdapterPosition(position).itemView.performClick();
    }
 
    /** Idles the main looper until the condition holds, for the loader's thread to report. */
@@ -142,13 +159,18 @@
    }
 
    private void assertInfoDialog(String artist, String album, String genre, String file) {
+      assertInfoDialog("Saved track", "Saved description", artist, album, genre, file);
+   }
+
+   private void assertInfoDialog(String title, String description, String artist, String album, String genre,
+         String file) {
       ShadowAlertDialog dialog = Shadow.extract(ShadowDialog.getLatestDialog());
-      assertEquals("Saved track", dialog.getTitle().toString());
+      assertEquals(title, dialog.getTitle().toString());
       // The fourth format argument is always empty; the fifth and sixth give the file label and
       // path when showsFile is set, and otherwise the description label and its text.
       String expected = context.getString(R.string.track_info, artist, album, genre, "",
             context.getString(showsFile ? R.string.track_file : R.string.track_description),
-            showsFile ? file : "Saved description");
+            showsFile ? file : description);
       assertEquals(expected, dialog.getMessage().toString());
    }
 
@@ -164,6 +186,30 @@
    @Test
    public void listsSavedPlaylistInstead() throws Exception {
       assertArrayEquals(new String[] {"Saved track"}, listed(launchWithTrack("/sdcard/saved.mp3")));
+   }
+
+   @Test
+   public void listsSavedPlaylistInOrder() throws Exception {
+      String[] titles = {"First track", "Second track"};
+      assertArrayEquals(titles, listed(launchWithTracks(new String[] {"/sdcard/first.mp3", "/sdcard/second.mp3"},
+            titles, new String[] {"First description", "Second description"})));
+   }
+
+   @Test
+   public void tappingSecondTrackShowsItsOwnMetadata() throws Exception {
+      String first = File.createTempFile("first", ".mp3").getAbsolutePath();
+      String second = File.createTempFile("second", ".mp3").getAbsolutePath();
+      // Both paths have distinct metadata, so a tap that opened the first track would still show a
+      // dialog, but with the wrong title and fields.
+      ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+      ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
+      ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+      ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Album");
+      ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_GENRE, "Dance");
+      tapTrack(launchWithTracks(new String[] {first, second}, new String[] {"First track", "Second track"},
+            new String[] {"First description", "Second description"}), 1);
+      await(PlayerTest::infoDialogShown);
+      assertInfoDialog("Second track", "Second description", "Second Artist", "Second Album", "Dance", second);
    }
 
    @Test
